The text dump of client values always shows a freshly generated trace id and the current time, so it never matches the request it is meant to explain. Let callers obtain the same dump for a given request's trace id and timestamp. The plain toString output must keep its format.

toString builds its text by calling getJjgTraceId() and getTimestamp() itself, and its comment says that each call produces a new trace id and timestamp. HeaderInterceptor and WebActivity call the same two functions separately when they fill the JJG-TRACEID and TIMESTAMP headers. A dump written next to a request therefore carries an id that the request never had. Nobody can search for the request by the id in the dump, although that is the main use of a trace id.

I add a public function, describe, that takes the trace id and the timestamp as strings and builds the whole text. toString then calls it with a new id and the current time. Remembering the last generated id inside the object is the obvious alternative, but requests can probably overlap, and the dump could then show the id of a different request. Explicit parameters avoid shared state and leave getJjgTraceId() generating a new id on every call. I make both parameters required, so that a caller cannot pass the id and forget the time that belongs to it.

Suppose a request is sent with the trace id "a1" and the timestamp "1700000000000". Today the dump prints a random UUID after "jjgTraceId:" and the time of the dump after "timestamp:". With the new function, describe("a1", "1700000000000") prints "jjgTraceId:a1" and "timestamp:1700000000000". The labels and the order of the lines stay the same.

Only these two values come from the caller. The network, the user id and the token are still read when the dump is built, so the function's comment has to say that they can differ from what the request sent. One small shift affects toString: it now takes the timestamp before the other values are read, not after them. A test should check that both passed values appear unchanged in their lines, and that two toString calls still give different trace ids.

@@ -91,9 +91,18 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    override fun toString(): String {
-        // Each call builds a new snapshot with a new trace id and timestamp. It also forces every
-        // lazy value in the list.
+    /**
+     * Each call builds a new snapshot with a new trace id and timestamp.
+     */
+    override fun toString(): String = describe(getJjgTraceId(), getTimestamp())
+
+    /**
+     * Prints the same lines as toString, but with the trace id and timestamp that a request was
+     * sent with, so the dump can be matched to that request. All other values, such as the network
+     * and user id, are read now and may differ from what the request carried.
+     */
+    fun describe(traceId: String, timestamp: String): String {
+        // This forces every lazy value in the list.
         return StringBuilder()
             .append("token:").append(getToken()).append("\n")
             .append("appName:").append(appName).append("\n")
@@ -109,10 +118,10 @@
             .append("appDeviceVersion:").append(appDeviceVersion).append("\n")
             .append("appDeviceVersionNum:").append(deviceVersionString).append("\n")
             .append("appUa:").append(appUa).append("\n")
-            .append("jjgTraceId:").append(getJjgTraceId()).append("\n")
+            .append("jjgTraceId:").append(traceId).append("\n")
             .append("jjgNetwork:").append(getJjgNetwork()).append("\n")
             .append("jjgUserId:").append(getJjgUserId()).append("\n")
-            .append("timestamp:").append(getTimestamp()).append("\n")
+            .append("timestamp:").append(timestamp).append("\n")
             .toString()
     }
 }
